On the home screen, the floating advert slides half out as soon as the header scrolls and stays there until it is tapped, even after the user returns to the top. It should come back by itself once the header is fully expanded; tapping it while it is half out should still bring it back. An advert the user has closed must not reappear when they return to the first tab, only when a new advert event arrives. A newly delivered advert must start in its normal position, respond to taps whatever the previous one was doing, and appear only on the first tab.

The floating advert is driven by a single flag, advertAnimating, and by an ObjectAnimator that runs out, pauses at its first repeat and waits. The offset listener installed in showFloatAdvert returns early while the flag is true. Otherwise, it starts a slide for any non-zero verticalOffset if clAdvert is visible. The only code that lets the paused animator continue is the click handler on clAdvert, so the header returning to offset 0 has no effect on the advert.

An advert 120 px wide shows the problem. The first verticalOffset of -1 creates an animator from translationX 0 to 60 with one reversing repeat, and the flag becomes true. After 500 ms FloatAdvertAnimatorListener pauses it at 60. The user then scrolls back to the top and the listener receives 0, but the early return on advertAnimating fires first, so the advert stays at 60 until somebody taps it.

The flag is also misleading after the tap. The click handler resumes the animator and sets advertAnimating to false at once, while the return run still has 500 ms to go. If the header moves during that time, the listener sees a false flag and starts a second animator from 0 to 60 on the same view. Two animators then write translationX with opposing targets.

Replacing an advert has a related flaw. showFloatAdvert assigns a new clAdvert but does not touch advertAnimating or animator. If the old advert is parked when a new one arrives, the flag is still true, so the new advert does not slide. Its first tap resumes the paused animator, which still targets the old view, and does not open the pop data.

Closing has a gap as well. The ivClose handler only sets clAdvert to GONE and clears its touch listener, and onTabSelected sets it back to VISIBLE whenever index is 0 and floatBean is non-null. Closing the advert, visiting another tab and returning therefore brings it back. Nothing records that the user dismissed it.

The cause shared by the sliding and replacement cases is that the paused animator holds the state. I want the fragment to hold that state itself, and the animator to do nothing but move the view. One boolean, advertParked, says where the advert is or is heading, and a second one, advertClosed, remembers a dismissal. The animator field becomes nullable, which also removes the need to argue about when a lateinit property may be read.

With that, a helper called slideAdvert takes the wanted position and returns immediately if advertParked already matches. Otherwise it cancels the running animator and starts a new one to a single target value. ObjectAnimator.ofFloat with one value begins at the view's current translationX, so a change of direction continues from where the advert is. If the user returns to the top when the advert has only reached 30 of its 60 px, it goes from 30 to 0 without a jump.

I considered keeping the paused animator and simply resuming it when the offset reaches 0. That handles a parked advert, but not a header that is back at the top before the outbound run ends, because the animator is not paused yet and no further offset callback is guaranteed. The repeat listener would then also have to know the header's position. Moving to an explicit target avoids that, and it makes FloatAdvertAnimatorListener unnecessary.

The listener becomes short. An offset of 0 asks for the resting position, and any other offset asks for the parked one if the advert is visible. For the 120 px advert, -1 now moves it towards 60 and sets advertParked, further non-zero offsets do nothing, and 0 moves it back to 0. I use the fully expanded header as the signal because the app bar offset is what this listener already receives. Detecting that scrolling has stopped would need a timer or a hook into the pages.

I also require a positive width before parking. The target is half the width, so parking an advert that has not been laid out would record it as parked while leaving it at translationX 0. Skipping that callback is safe, since the next non-zero offset parks it properly. The return to rest needs no visibility check. If the header expands while another tab is selected, the hidden advert moves back and is in place when the first tab returns.

Taps keep their present meaning. A tap at rest opens the pop data, a tap on an advert that has finished sliding out brings it back, and a tap during the outbound slide does nothing, which the handler tells by isRunning. A tap during the return slide opens the pop data, as today, because advertParked is already false then. If the header is still collapsed after such a return, the next non-zero offset parks the advert again, which also matches today's behaviour.

For a new advert, showFloatAdvert cancels any running animation, resets both flags and sets the visibility before attaching the view. The visibility rule sits in one small function shared with onTabSelected: index 0 and not closed. At present an advert delivered while the second tab is selected appears there, because a freshly inflated view is added without looking at the tab. I read the current page from viewPager, which is probably bound before showFloatAdvert can run, since that method already depends on views set up during binding; this order still has to be checked.

Resetting advertClosed on every delivery is deliberate. A new event shows an advert today even after an earlier one was closed, and I see no basis here for comparing beans to decide whether they are the same advert. The dismissal therefore lasts until the next event. The duration of 500 ms and the AccelerateDecelerateInterpolator stay the same for each direction. The opening comment of the file describes the pause until a tap, so it has to be reworded, and the imports that served only the old animator go away.

Tests should pin the advert's position: parked at half its width after a non-zero offset, and back at 0 after the offset returns to 0, including when that happens during the outbound slide. They should also check that a closed advert stays GONE after selecting tab 1 and then tab 0, and that a second event makes an advert visible again at translationX 0. One more case should park an advert, replace it, and verify that the first tap on the replacement opens the pop data. Finally, an event delivered on tab 1 should leave the advert hidden until tab 0 is selected.

@@ -5,17 +5,14 @@
  * handleHomeResult spreads the merged result over the carousel, the header list and the channel
  * bar. A listener on the app bar fades the header background and switches the title bar between
  * white and tinted styling as the header crosses half of its collapse range. A sticky FloatEvent
- * places a floating advert in the root layout; scrolling slides it halfway out, where its animator
- * pauses until a tap lets it run back. ivScan is created in setupTopNav and recolored by the app
+ * places a floating advert in the root layout; it slides halfway out while the header is scrolled
+ * and returns once the header is fully expanded or the advert is tapped. A closed advert stays
+ * hidden until the next event. ivScan is created in setupTopNav and recolored by the app
  * bar listener, so setupTopNav must run before the header first crosses its midpoint.
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -90,15 +87,20 @@
     lateinit var rlRootView: RelativeLayout
     private lateinit var clAdvert: View
     /**
-     * Assigned only when a slide starts; the advert click reads it only while advertAnimating is
-     * true, and that flag is set right after the assignment.
-     */
-    private lateinit var animator: ObjectAnimator
+     * The latest slide of the advert in either direction; null until the first slide starts.
+     */
+    private var advertAnimator: ObjectAnimator? = null
     private lateinit var ivAddChannel: ImageView
     /**
-     * This is true from the start of a slide until the parked advert is tapped.
-     */
-    private var advertAnimating = false
+     * The position the advert has or is sliding to: true for half out, false for at rest. It
+     * changes when a slide starts, not when it ends.
+     */
+    private var advertParked = false
+    /**
+     * Set by the advert's close button and cleared when showFloatAdvert places a new advert, so
+     * that changing tabs does not bring a closed advert back.
+     */
+    private var advertClosed = false
     /**
      * Read once when the fragment is constructed, so a theme change afterwards does not reach the
      * selected title color.
@@ -315,61 +317,39 @@
         if (existCLAdvert != null) {
             rlRootView.removeView(existCLAdvert)
         }
+        // The new advert starts open and at rest, whatever the replaced one was doing.
+        advertAnimator?.cancel()
+        advertParked = false
+        advertClosed = false
+        updateAdvertVisibility(viewPager.getCurrentItem())
         rlRootView.addView(v, params)
         // Looked up after the add; the earlier advert has already been removed, so this finds the
         // new close button.
         val ivClose = rlRootView.findViewById<View>(R.id.iv_news_close)
         ivClose.setOnClickListener {
+            advertClosed = true
             clAdvert.setVisibility(View.GONE)
             clAdvert.setOnTouchListener(null)
         }
-        // A tap on the parked advert resumes the animation so it slides back, a tap while it rests
-        // opens the pop data, and a tap mid-slide does nothing.
+        // A tap on the parked advert slides it back, a tap while it is still sliding out does
+        // nothing, and any other tap opens the pop data.
         clAdvert.setOnSingleClickListener {
-            if (advertAnimating) {
-                if (animator.isPaused) {
-                    animator.resume()
-                    advertAnimating = false
-                }
-            } else {
+            if (!advertParked) {
                 NavigationHelper.openPopData(context, popDataBean)
-            }
-        }
-
-        // Slide the advert half out to the side while the list scrolls
+            } else if (advertAnimator?.isRunning != true) {
+                slideAdvert(false)
+            }
+        }
+
+        // Slide the advert half out while the header is scrolled, and back once it is expanded
         advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
-        advertOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (advertAnimating) return@OnOffsetChangedListener
-            // Any non-zero offset starts a slide, and the advertAnimating check above stops a new
-            // one from starting until the parked advert is tapped.
-            if (abs(verticalOffset) > 0) {
-                if (clAdvert.getVisibility() == View.VISIBLE) {
-                    val right = clAdvert.getRight()
-                    val left = clAdvert.getLeft()
-                    // For an advert 120px wide the slide goes from translationX 0 to 60.
-                    val toRight =
-                        PropertyValuesHolder.ofFloat(
-                            "translationX",
-                            0f,
-                            ((right - left) / 2).toFloat()
-                        )
-                    animator = ObjectAnimator.ofPropertyValuesHolder(
-                        clAdvert, toRight
-                    )
-                        .setDuration((500).toLong())
-                    // REVERSE with one repeat gives an outbound run and a return run of 500 ms
-                    // each; the listener pauses at the repeat, so the return plays only after the
-                    // resume in the click handler.
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    animator.repeatCount = 1
-
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                    // Added after start, but the first repeat comes 500 ms later, so the pause is
-                    // still caught.
-                    animator.addListener(FloatAdvertAnimatorListener())
-                    advertAnimating = true
-                }
+        advertOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset == 0) {
+                // Also runs while the advert is hidden, so it is in place when its tab returns.
+                slideAdvert(false)
+            } else if (clAdvert.getVisibility() == View.VISIBLE && clAdvert.width > 0) {
+                // Without a width there is no distance to slide; a later offset parks it then.
+                slideAdvert(true)
             }
         }
         appBarLayout.addOnOffsetChangedListener(advertOffsetListener)
@@ -431,8 +411,7 @@
 
     override fun onTabSelected(index: Int) {
         super.onTabSelected(index)
-        // The advert is shown only on the first tab.
-        if (floatBean != null) clAdvert.setVisibility(if (index == 0) View.VISIBLE else View.GONE)
+        if (floatBean != null) updateAdvertVisibility(index)
     }
 
     override fun createNavigatorAdapter(): CommonNavigatorAdapter {
@@ -573,11 +552,32 @@
         }
     }
 
-    // Holds the advert half off-screen until it is tapped
-    private class FloatAdvertAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationRepeat(animation: Animator) {
-            // Pausing at the first repeat leaves the advert at the end of its outbound slide.
-            animation.pause()
+    /**
+     * The advert is shown only on the first tab, and a closed advert stays hidden there as well.
+     */
+    private fun updateAdvertVisibility(tabIndex: Int) {
+        val visible = tabIndex == 0 && !advertClosed
+        clAdvert.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Slides the advert half out or back to rest; does nothing when it is already there or on its
+     * way.
+     */
+    private fun slideAdvert(parked: Boolean) {
+        if (advertParked == parked) {
+            return
+        }
+        advertParked = parked
+        advertAnimator?.cancel()
+        // For an advert 120px wide the parked translationX is 60.
+        val target = if (parked) (clAdvert.width / 2).toFloat() else 0f
+        // With a single value the slide starts at the current translationX, so turning around
+        // halfway does not make the advert jump.
+        advertAnimator = ObjectAnimator.ofFloat(clAdvert, View.TRANSLATION_X, target).apply {
+            duration = 500L
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
     }
 }
